The base siddur fragment keeps the hosting activity it cached in onAttach after the fragment has been detached. As a result, getFragmentHost and getModule can return a host the fragment no longer belongs to. This contradicts their own documentation, which promises null while the fragment is not attached.

A host of the wrong type is also only caught by a bare ClassCastException, sometimes well after attach. For the BaseActivity-only case, that happens at the first module lookup.

Wanted:
- The host binding follows attachment. It is available from attach to detach and absent outside it.
- A wrongly typed activity is rejected at attach time with a message naming the activity and the fragment.

Today the fragment stores its host in the protected `activity` field. onAttach fills it by casting getActivity() to BaseActivity, and getFragmentHost and getModule fill it lazily when it is still null. Nothing ever sets it back to null. Once the fragment has been attached a single time, both accessors keep resolving through that activity, cast to FragmentHost, forever.

This breaks the documented contract of getFragmentHost, which says it "Returns null while the fragment is not attached". After onDetach the cached field is still set, so the method hands back the old activity. A caller that dutifully checks for null would still go on and talk to a host that has moved on.

Subclasses call getFragmentHost().handleResult(response) and getFragmentHost().setLoading(false). These are probably from request callbacks that can complete after the user has left the screen, and that is exactly the case the contract was written for.

The second weakness is how the host type is checked. The class comment on the field already says the activity must be a BaseActivity that also implements FragmentHost, but nothing states that requirement in code.

If the activity is not a BaseActivity, onAttach fails with a ClassCastException. If it is a BaseActivity but not a FragmentHost, attach succeeds. The failure is then deferred to the first `(FragmentHost) activity` cast inside getFragmentHost or getModule, which can be far from the real mistake. In neither case does the message say which fragment needed which kind of host.

I want the binding to have a clear lifetime. I will add a private `FragmentHost host` field next to `activity`, and both fields will be set by one private binding routine. That routine does nothing for null. If the activity is not both a BaseActivity and a FragmentHost, it throws IllegalStateException naming the activity class and the fragment class. Otherwise it stores the same object in both fields.

onAttach will call the binding routine with the activity it is given instead of re-reading getActivity(). This is the same object, so the fields get the same value as before. setHasOptionsMenu(true) and setBackEnabled(true) keep running after it, in the same order.

A new onDetach override will call super.onDetach() first and then clear both fields. Code that runs in a subclass's onDetach before its super call still sees the host. Code after the super call sees null, which is the honest answer at that point.

getFragmentHost becomes a thin accessor. If `host` is null, it tries to bind whatever getActivity() currently returns, then returns `host`. This keeps the existing on-demand fill for the case where a subclass asks before onAttach has run but the framework already knows the activity.

After detach, getActivity() is probably null as well, because the framework drops its activity reference when it detaches a fragment. So the lazy path cannot resurrect a stale host; this is worth confirming in a test rather than assuming.

getModule will go through getFragmentHost instead of repeating the cast. It returns the host's module when attached and null otherwise. It still asks the host on every call, so its comment about callers invoking it twice and checking for null stays true; I only extend it to say when null comes back.

I considered a lighter fix: keep the lazy cast and just null the field in onDetach. That would fix the staleness, but every accessor would still recast `activity` to FragmentHost, and the type error would keep surfacing at whichever call happens first.

I also considered dropping the cache entirely and casting getActivity() on every call. That loses the protected `activity` field's meaning for subclasses, which probably read it directly, and still yields the vague cast failure. Binding once with a real type check, and holding the typed host, addresses both issues while keeping `activity` available with the same type.

The forwarding methods (onRestoreFragment, onCreateOptionsMenu, onResume, onPause, onOptionsItemSelected) and onStart's DialogUtils hook do not need to change. They already go through getModule or test `activity` for null. Between attach and detach they behave exactly as before.

Here are two examples.

First, a SignInFragment that was attached to activity A, then detached, whose network callback then calls getFragmentHost(). Today it gets A cast to FragmentHost and calls into it. After the change, `host` is null, getActivity() is null, and it gets null, as documented.

Second, a fragment attached to an activity that extends BaseActivity but does not implement FragmentHost. Today onAttach succeeds and the first getModule() throws ClassCastException. After the change, onAttach throws IllegalStateException whose message reads the activity's class name, then " must extend BaseActivity and implement FragmentHost to host ", then the fragment's class name.

Callers that call getFragmentHost() without a null check after detach will now fail with a NullPointerException where they used to reach a stale host. That is the behaviour the documentation already asks them to handle, and I will state it in the comments. The top-of-file summary and the field comment also describe the old "cached in onAttach and filled in on demand" behaviour, so both need rewriting to describe binding in onAttach and release in onDetach.

Tests should pin down several things:
- getFragmentHost and getModule return the attached activity and its module between onAttach and onDetach.
- Both return null after onDetach, even though they were non-null before.
- `activity` is null after onDetach.
- Attaching to a non-FragmentHost BaseActivity throws IllegalStateException from onAttach, with both class names in the message.
- Reattaching to a new activity binds the new one rather than the old.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclasses the hosting activity as a FragmentHost and that host's
  * ActivityModuleSiddurLib. It forwards restore, menu inflation, menu selection, resume and pause
- * to the module whenever the host returns one. The activity reference is cached in onAttach and
- * filled in on demand by getFragmentHost and getModule if it is still null. The module's onResume
- * runs after the base onResume, while its onPause runs before the base onPause.
+ * to the module whenever the host returns one. The host is bound in onAttach, after checking that
+ * the activity extends BaseActivity and implements FragmentHost, and released in onDetach.
+ * getFragmentHost and getModule bind it on demand while the fragment is attached and return null
+ * otherwise, so a detached fragment never reaches its former host. The module's onResume runs
+ * after the base onResume, while its onPause runs before the base onPause.
  */
 package com.zenrirex.siddurlib;
 
@@ -24,10 +26,17 @@
 public abstract class BaseSiddurFragment extends CustomManagedFragment {
 
     /**
-     * Cached host. The casts in this class require the activity to be a BaseActivity that also
-     * implements FragmentHost, or they throw ClassCastException.
+     * Host activity while the fragment is attached, or null before onAttach and after onDetach.
+     * The hosting activity must be a BaseActivity that also implements FragmentHost; attaching
+     * to any other activity fails with an IllegalStateException that names both classes.
      */
     protected BaseActivity activity;
+
+    /**
+     * The same object as {@link #activity}, seen through its FragmentHost interface. Both are
+     * set together when the host is bound and cleared together in onDetach.
+     */
+    private FragmentHost host;
 
     @Override
     protected void onRestoreFragment(Bundle savedInstanceState, TransitionFlags flags) {
@@ -39,30 +48,28 @@
     }
 
     /**
-     * Returns null while the fragment is not attached, so callers outside attached lifecycle
-     * callbacks must check for null.
+     * Returns the host this fragment is attached to, or null before onAttach and after onDetach,
+     * so callers outside attached lifecycle callbacks must check for null. A host the fragment
+     * has been detached from is never returned.
      */
     protected FragmentHost getFragmentHost() {
-        if (activity == null)
-            activity = (BaseActivity) getActivity();
+        if (host == null)
+            bindHost(getActivity());
 
-        if (activity != null)
-            return ((FragmentHost) activity);
-        else
-            return null;
+        return host;
     }
 
     /**
-     * Resolves the module again on each call; callers invoke it twice and so check for null before
-     * using it.
+     * Returns the module of the attached host, or null when the fragment is not attached or the
+     * host has no module. Resolves the module again on each call; callers invoke it twice and so
+     * check for null before using it.
      */
     protected ActivityModuleSiddurLib getModule(){
 
-        if(activity == null)
-            activity = (BaseActivity)getActivity();
+        FragmentHost currentHost = getFragmentHost();
 
-        if(activity != null)
-            return ((FragmentHost)activity).getModule();
+        if(currentHost != null)
+            return currentHost.getModule();
 
         return null;
 
@@ -70,9 +77,26 @@
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.activity = (BaseActivity) getActivity();
+        bindHost(activity);
         setHasOptionsMenu(true);
         setBackEnabled(true);
+    }
+
+    /**
+     * Stores the given activity as this fragment's host. Does nothing for null, and throws
+     * IllegalStateException when the activity is not a BaseActivity implementing FragmentHost.
+     */
+    private void bindHost(Activity hostActivity) {
+        if (hostActivity == null)
+            return;
+
+        if (!(hostActivity instanceof BaseActivity) || !(hostActivity instanceof FragmentHost))
+            throw new IllegalStateException(hostActivity.getClass().getName()
+                    + " must extend BaseActivity and implement FragmentHost to host "
+                    + getClass().getName());
+
+        this.activity = (BaseActivity) hostActivity;
+        this.host = (FragmentHost) hostActivity;
     }
 
     @Override
@@ -121,4 +145,13 @@
             DialogUtils.onActivityStart(activity);
     }
 
+    @Override public void onDetach() {
+        super.onDetach();
+
+        // Release the host so getFragmentHost, getModule and the activity field all report
+        // null until the fragment is attached again.
+        activity = null;
+        host = null;
+    }
+
 }
